On the forgot-password screen, the only way to send the request is to tap the submit button. Typing an e-mail address and pressing Send/Done or Enter does nothing useful. The soft keyboard also stays open after submitting, where it can cover the result dialog. Pressing the keyboard action in the e-mail field should submit exactly as the button does, including the same empty-address message. It must be ignored while a request is still pending, so it cannot send duplicates. The keyboard should close once a request actually goes out, whichever way it was started.

In `onCreate` the activity wires up two things: the help icon and the submit button, whose listener is the activity itself. Nothing listens to the e-mail field. A keyboard Send or Done action on that field, or Enter on a hardware keyboard, therefore falls through to the framework's default handling and never reaches `onClick`. The user has to leave the keyboard and find the button. On a screen whose whole job is one e-mail field and one button, that is the obvious missing convenience.

The button's pending state is expressed only through `forgotPasswordButton.setClickable(false)` in `onClick`. It is restored in the no-connection branch and in `forgotPasswordResponse` on a null container, a null status or FAILURE. A success leaves it unclickable. `setClickable` only stops touch and key clicks on the button itself; it does nothing to other paths that call `onClick` directly. If I route the editor action into `onClick` without a check, a user pressing Send twice would fire two requests. So the new path must test `forgotPasswordButton.isClickable()` before calling `onClick(forgotPasswordButton)`. That makes the keyboard obey exactly the same rules as the button: blocked while pending, allowed again after a failure or no connection, and still blocked after success.

I considered pulling the body of `onClick` into a separate submit method and calling it from both places. The body already handles validation and the no-connection case, though, and it does not use its `View` argument. Calling `onClick(forgotPasswordButton)` keeps a single code path with no restructuring. With an empty field, the keyboard action still shows the "E-mail Required" dialog through the same `AlertDialogGlobal` call.

For the listener itself, I set the field's IME option to Send so the soft keyboard shows a matching action key. I accept `IME_ACTION_SEND` and `IME_ACTION_DONE`, since some keyboards report Done regardless. I also accept an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards; there the action id is usually `IME_NULL`. Hardware Enter delivers both a down and an up event. Only `ACTION_DOWN` submits, but both are consumed so the field does not also act on the key-up. Soft-keyboard actions usually arrive with a null event, and those submit directly. Any other action returns false and keeps its default behaviour. The listener is registered after `forgotPasswordButton` is assigned, so the guard never sees a null field.

Closing the keyboard belongs right after `setClickable(false)`, the point where a request is definitely being built. There it applies to both the button and the keyboard path, and it does not run when validation fails, so the user can keep typing. I put it in a small private helper that asks `InputMethodManager` to hide input for the field's window token. It checks for a null manager, because `getSystemService` may return null. The one change a button user notices is that the keyboard now closes when they tap submit with a non-empty address; that is intended, so the result dialog is not obscured.

Two examples. Take "user@example.com" typed and Send pressed. Today no editor action listener exists, no container is built and no request is made. With the change, `isClickable()` is true, `onClick` runs, the button is made unclickable, the keyboard hides, and `AsyncHttpRequest` executes if connected. Pressing Send again before the response comes back finds `isClickable()` false and does nothing. Take an empty field and Enter on a hardware keyboard. The key-down reaches `onClick`, which shows "Please enter your e-mail address." and leaves the button clickable. The keyboard stays open, and the key-up is consumed without a second dialog.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all in the platform SDK. `INPUT_METHOD_SERVICE` is inherited from `Context`. Callers only start this activity with plain intents, so nothing they rely on changes.

A test should pin down several things. A Send action with text triggers exactly one request, and a repeated action while pending triggers none. After a FAILURE response the action works again, and after success it does not. An empty field yields the validation dialog without hiding the keyboard. A hardware Enter produces one submission, not two.

@@ -10,10 +10,14 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +68,26 @@
         forgotPasswordButton = findViewById(R.id.forgot_password_button);
         forgotPasswordButton.setOnClickListener(this);
 
+        // The keyboard's send/done action (or Enter) submits the same way the button does.
+        final EditText emailEditText = findViewById(R.id.forgot_password_email);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press submits, and nothing is sent
+                // while the button is unclickable because a request is pending.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && forgotPasswordButton.isClickable()) {
+                    onClick(forgotPasswordButton);
+                }
+                return true;
+            }
+        });
+
     }
 
 
@@ -94,6 +118,8 @@
         }else{
             // Disable the button while the request is pending:
             forgotPasswordButton.setClickable(false);
+            // Close the keyboard so it does not cover the result dialog.
+            hideKeyboard(emailEditText);
             // Build the reset password container
             MWCContainer mwcContainer  = new MWCContainer();
             // selectedInstallation must be non-null here, since its installation goes into the
@@ -164,6 +190,17 @@
 
 
     /**
+     * Hides the soft keyboard shown for the given view's window, if any.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Called by the help icon listener; the dialog gets the contact phone and e-mail as arguments
      * and no message.
      */
